The methods printHello01 to printHello34 each carry their own copy of the same statement that writes Hello to standard output. Whoever wants to adjust how that line is written has to repeat the change 34 times, and one missed copy would go unnoticed. Please rework this group so that the output is produced in a single place. All 34 methods must stay public and static, with the same names and the same String array parameter, and each call must still print exactly one Hello line whatever array it gets. The comments should describe the new arrangement.

The class offers 34 public static methods, printHello01 to printHello34. Each takes a String array called str, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the literal, so the number in the name is the only thing that tells one from another. That makes one behaviour written out 34 times, and nothing in the code ties the copies together.

The cost appears as soon as somebody wants to touch that behaviour. If the line should one day go to another stream, or be flushed, the same statement has to be altered in 34 spots. A missed one still compiles and still prints something, so the mistake stays quiet. A reader who wants to know whether all the methods really do the same thing also has to compare 34 bodies, because only the class comment claims it.

I want the sameness to be a fact of the code and not a promise in prose. The plan is one private static method, printHello, without parameters, that holds the only println call. Every numbered method then has printHello() as its whole body. The name fits the existing family, and because there is no plain printHello in the class today, it clashes with nothing.

The numbered methods themselves have to stay. They are public, so code elsewhere may call any of them by name, and I know of no caller that would let me say which ones matter. Whether some are unused still has to be checked across the program, and that is a separate decision. Keeping the signatures untouched, including the unread array, means that any existing call compiles as before.

One alternative is to let printHello02 and the rest forward to printHello01. That also leaves a single println, but it makes one public method the hidden base of 33 others, and each of them would have to pass along an array that nobody reads. Somebody who later changes printHello01 for its own sake would alter all the rest without intending to. A private helper has no outside callers, so its role is clear and its shape can change freely.

Another alternative is to pull only the text into a constant and leave the println calls where they are. This would centralise the word but not the way it is written, so a change of stream would still mean 34 repeats. It would also add a field that the methods read, while the class comment says that they touch no field. With the helper the literal appears once anyway, so a constant would gain nothing.

I also considered a public method that takes the number and prints accordingly. The number has no effect on the output today, so such a parameter would be as idle as the array is. It would also widen the public surface without anyone needing it. A private method keeps the outside view of the class exactly as it is.

The parameter deserves a moment's thought, since passing str on to the helper might seem natural. The Javadoc above printHello01 says that null, an empty array or any length gives the same result, and a helper that never receives the array cannot break that. So I leave the parameter at the public boundary. While I am there, I extend that comment to say that the rule holds for every method down to printHello34, which is true now and stays true.

Take printHello07(null) as an example. Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls printHello(), which makes the same println call with the same literal, so the output is again Hello and the line separator. The null is never dereferenced in either case.

Take a longer input, printHello34(new String[]{"a", "b"}). Today it prints one Hello line and neither a nor b. Afterwards it still prints one Hello line and neither a nor b, because the array stops at printHello34. Calling printHello01 and then printHello34 gives two Hello lines both before and after, and swapping the two calls makes no difference.

The stream needs care if someone redirects standard output. The present bodies look up System.out each time they run, so a stream installed through System.setOut is used from the next call on. The helper does the same lookup inside its body and stores nothing, so that timing is kept. Had I saved the stream in a static field, a later redirect would be ignored, which is why I avoid that and say so in the helper's comment.

What differs is small. There is one extra call between a numbered method and println, so a stack trace taken from inside the stream shows one more frame. Code that lists the declared methods by reflection would find one additional private entry. I doubt that anything depends on either. Since every call still results in a single println, concurrent callers get the same treatment from the stream as they do now.

The class comment needs a small correction to stay useful. It says that each method writes the line Hello to standard output, which remains right, but it should now mention that they do so through a shared helper. The statements about not touching the activity, its views or any field also remain right, because the helper is static and uses none of these. I leave the terse unindented layout of the numbered methods alone, since reformatting them would bury the real change.

A test should replace System.out with a stream over a byte buffer, call each of the 34 methods by its name, and compare the captured text with Hello plus the platform's line separator. Running this with null, with an empty array and with a filled array pins down that the argument is ignored. Calling all 34 in a row should give exactly 34 lines, which would catch a method left with an empty body or one that prints twice. The original stream has to be restored afterwards. These calls need no activity instance, so such a test can probably run without a device.

@@ -2,8 +2,9 @@
  * Shows one screen. When Android creates this activity, onCreate passes the saved state to the
  * base class and then inflates the app_first_screen layout, using the R class imported from
  * cn.apppark.app. Next to it sit 34 static methods, printHello01 to printHello34, and each writes
- * the line Hello to standard output. None of them touches the activity, its views or any field, so
- * they work with or without a live screen, and the order of calls does not matter.
+ * the line Hello to standard output through one shared private helper, printHello. None of them
+ * touches the activity, its views or any field, so they work with or without a live screen, and
+ * the order of calls does not matter.
  */
 package cn.talrolor.make.atjol11517;
 
@@ -14,110 +15,120 @@
 
 public class FirstScreenActivity extends Activity {
     /**
+     * The single place that produces the Hello line; printHello01 to printHello34 all end here.
+     * System.out is looked up on every call, so a stream installed with System.setOut is used from
+     * the next call on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The array argument is never read, so null, an empty array or any length gives the same
-     * result: one Hello line on System.out.
+     * result: one Hello line on System.out. The same holds for every method down to
+     * printHello34.
      */
     public static void printHello01(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello02(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello03(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello04(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello05(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello06(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello07(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello08(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello09(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello10(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello11(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello12(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello13(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello14(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello15(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello16(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello17(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello18(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello19(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello20(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello21(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello22(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello23(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello24(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello25(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello26(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello27(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello28(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello29(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello30(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello31(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello32(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello33(String[] str){
-System.out.println("Hello");
+printHello();
 }
 public static void printHello34(String[] str){
-System.out.println("Hello");
+printHello();
 }
     /**
      * Runs once for each activity instance. savedInstanceState is null on a first launch; here it
